In the image viewer dialog, the save button works from the moment the dialog opens, even while the picture is still loading. Saving captures whatever the viewer shows, so an early tap puts a file without the picture into the user's gallery. The same happens when the load fails and the tapped view has no image to fall back on.

The save button should stay hidden until the viewer really shows an image, whether fetched or fallback, and remain hidden if there is none. Closing the dialog must work throughout, and existing callers should need no changes.

Saving in this dialog does not go back to the URL. It renders the viewer itself to a bitmap through getBitmapFromView, so the file is exactly what is on screen. That is deliberate and I want to keep it, but it only makes sense once the viewer holds a drawable. Before that point there is no picture to capture.

onCreatedView ignores this condition. It looks up the three views, starts the Glide load with submit, and then attaches the click listeners to btnClose and btnDown straight away. The load goes into a detached target, so the viewer gets its image only later, when ImageViewerLoadListener puts it there. Between those two moments btnDown is live, and a tap goes to onDownloadClick with a viewer that has not received the picture. Because the load skips Glide's disk cache, that gap can easily be long enough on a slow connection for someone to tap.

The failure path has the same hole, and there it never closes. resetImageFromView passes iv.drawable to the viewer, and an ImageView's drawable can be null. In that case the viewer is set to null, the zoom goes to 1f, and the save button stays usable for as long as the dialog is open, with nothing behind it.

The smallest fix would be to test viewer.drawable for null when the user taps. I decide against it for two reasons. A tap that silently does nothing looks like a broken button, and I have no suitable message text to show instead. The test would also be fooled if the layout gives the viewer a placeholder, which I would have to check. Remembering the tap and saving once the image arrives is another option, but it would mix the permission request and the loading indicator with the Glide callback, which is too much machinery for this problem.

So the button follows the viewer's state. onCreatedView sets btnDown to INVISIBLE, and showSaveButton makes it VISIBLE once the listener has put a real drawable into the viewer. I prefer INVISIBLE to GONE because the button keeps its space and nothing in the layout moves when it appears. I also prefer it to isEnabled, because a disabled button would need its own styling to look unavailable, and I would have to check how setClickAnimationListener treats a disabled view. An invisible view receives no taps at all.

The order inside onCreatedView matters. Glide can call a listener before submit returns, for example when the model is null or when the resource is already in the memory cache, which DiskCacheStrategy.NONE does not turn off. On the main thread runOnUiThread then runs its block immediately. If I hid the button after starting the load, such a call would reveal it first and my assignment would hide it for good. The assignment therefore comes before the Glide call, and a comment there says why.

The listener needs a way to report that an image is on screen. I add an onImageShown function as the last constructor parameter of ImageViewerLoadListener, with an empty default, so any code that constructs the listener with three arguments still compiles. The listener itself stays unaware of the button. I also let resetImageFromView delegate to resetImageFromDrawable, which now accepts a nullable drawable. There is then one place that sets the drawable, resets the zoom and decides whether to call onImageShown. A null drawable is still handed to the viewer as before, but it no longer counts as an image.

Take a valid URL that needs three seconds to load, with a tap after one second. Under the present lines the tap reaches onDownloadClick and the viewer is captured without the picture. Under the new lines btnDown is INVISIBLE at one second, so there is nothing to tap, and it appears when the drawable is set. Now take a null URL with a tapped ImageView whose drawable is null. Today the viewer receives null and btnDown can still be tapped. With the new lines resource is null, onImageShown is not called, and the button stays hidden. If the same ImageView does have a drawable, the fallback is shown and the button appears with it.

Callers open the viewer from adapters and detail screens with an ImageView and a URL, and nothing about those calls changes. What users notice is that the save button appears together with the image instead of being there from the start. btnClose is untouched, so a slow or failed load can still be dismissed. If the dialog is closed before the load finishes, the late callback only changes the visibility of a view that is no longer displayed, which is harmless.

A test should pin down that btnDown is INVISIBLE while the load is pending, and VISIBLE after a successful load and after a failure with a fallback drawable. It should stay INVISIBLE after a failure when iv.drawable is null. I would also cover a listener call that happens before submit returns, since that is the case a later reordering of onCreatedView would break without anyone noticing.

@@ -4,6 +4,8 @@
  * is created, it starts an uncached Glide load, and ImageViewerLoadListener puts either the
  * fetched image or, on failure, the tapped ImageView's drawable into the viewer. Saving renders
  * the viewer itself to a bitmap through getBitmapFromView, so the file holds what is on screen.
+ * For that reason the save button stays hidden until the viewer has an image, and it never
+ * appears when the load fails and the tapped ImageView has no drawable either.
  * Below Android 10 it first needs storage permissions.
  */
 package app.dialog2
@@ -120,11 +122,18 @@
             val viewer = dlg.findViewById<CustomImageViewer>(R.id.iv_image)
             val btnClose = dlg.findViewById<ImageView>(R.id.btn_close)
             val btnDown = dlg.findViewById<ImageView>(R.id.btn_down)
+            // Saving captures the viewer as it is, so the button is hidden until an image is in it.
+            // This has to happen before the load starts: with a null URL or a memory cache hit,
+            // Glide can call the listener before submit returns, and hiding the button after that
+            // would leave it hidden for good.
+            btnDown.visibility = View.INVISIBLE
+
             // submit loads into a detached target rather than the viewer, so only the listener
             // puts the result on screen. DiskCacheStrategy.NONE skips Glide's disk cache for this
             // load.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .addListener(ImageViewerLoadListener(context, viewer, iv)).submit()
+                    .addListener(ImageViewerLoadListener(context, viewer, iv) { showSaveButton(btnDown) })
+                    .submit()
 
             btnClose.setClickAnimationListener { view -> closeOnClick(dlg, view) }
             btnDown.setClickAnimationListener { view -> onDownloadClick(context, viewer, view) }
@@ -135,6 +144,14 @@
 
         private fun closeOnClick(dlg: Dialog, view: View?) {
             dlg.cancel()
+        }
+
+        /**
+         * Called on the main thread once the viewer holds an image. If the dialog was closed
+         * before the load finished, this only touches a view that is no longer displayed.
+         */
+        private fun showSaveButton(btnDown: ImageView) {
+            btnDown.visibility = View.VISIBLE
         }
 
         /**
@@ -174,8 +191,18 @@
             ToastManager.show(context, context.getString(R.string.msg_saved_gallery))
         }
 
+        /**
+         * Puts the outcome of the load into the viewer.
+         *
+         * @param context      AnimatedActivity
+         * @param viewer       view that shows the image
+         * @param iv           tapped ImageView, whose drawable is the fallback
+         * @param onImageShown called on the main thread after a drawable was put into the viewer,
+         *                     and not called when there is no drawable to show
+         */
         class ImageViewerLoadListener(private val context: AnimatedActivity, private val viewer: CustomImageViewer,
-                                      private val iv: ImageView) : RequestListener<Drawable> {
+                                      private val iv: ImageView,
+                                      private val onImageShown: () -> Unit = {}) : RequestListener<Drawable> {
             /**
              * Because the load uses submit rather than a view target, these callbacks may arrive
              * off the main thread, so view updates are posted with runOnUiThread. On failure the
@@ -196,14 +223,16 @@
             }
 
             private fun resetImageFromView(viewer: CustomImageViewer, iv: ImageView) {
-                viewer.setImageDrawable(iv.drawable)
+                resetImageFromDrawable(viewer, iv.drawable)
+            }
+
+            private fun resetImageFromDrawable(viewer: CustomImageViewer, resource: Drawable?) {
+                viewer.setImageDrawable(resource)
                 // Zoom goes back to 1 whenever a drawable is set, so each image starts unzoomed.
                 viewer.zoom = 1f
-            }
-
-            private fun resetImageFromDrawable(viewer: CustomImageViewer, resource: Drawable) {
-                viewer.setImageDrawable(resource)
-                viewer.zoom = 1f
+                // The tapped ImageView may have no drawable. The viewer is then empty, and an
+                // empty viewer must not be reported as showing an image.
+                if (null != resource) onImageShown()
             }
         }
     }
